The bitmap check misjudges files that use the older 12-byte core header, where width and height are 16-bit fields. It reads them as if the 40-byte header were there, so a core bitmap with zero width is accepted, while a very tall one, or one too small to fill 40 bytes after the file header, is turned away. Please have the check judge such files by their real dimensions. A declared header size below 12 cannot hold dimensions and should be refused. Results for files declaring any other size should stay as they are.

The format check reads a fixed 40 bytes after the file header and decodes the first four as the declared header size. The only test on that size is that it is not below 1. After that, width always comes from bytes 4-7 and height from bytes 8-11. So the code decodes the one field that tells it which layout follows, and then makes no use of the answer.

That matters because BMP has an older core header of 12 bytes. It holds the 4-byte size, then width and height as 16-bit unsigned values, then a 16-bit plane count and a 16-bit bit depth. Read with the 40-byte offsets, the real width and height merge into one number that the code calls width, and the plane count and bit depth merge into another that it calls height. The checks on those two numbers then say almost nothing about the picture.

Take a 24-bit core bitmap of 100 by 50. Its header is 0C 00 00 00 64 00 32 00 01 00 18 00. Today width decodes to 0x00320064, which is 3276900, and height to 0x00180001, which is 1572865. Both pass, so the right answer comes out by luck. If I change the width bytes to 00 00, width becomes 0x00320000, or 3276800, and an image with no columns still passes. With the new lines the first case gives 100 and 50, and the second gives a width of 0, which the existing width check refuses.

The error goes the other way as well. A core bitmap 100 wide and 40000 high has the height bytes 40 9C, so the merged width is 0x9C400064. That is negative as an int, and a well-formed header is refused. Size is a problem too: a 2 by 2 monochrome core bitmap needs 12 header bytes, 6 palette bytes and 8 pixel bytes, 26 in all after the file header. The 40-byte read runs out of data, and the failure ends in the branch that logs the exception and returns false.

The cure is to let the declared size choose the layout. I read the four size bytes first, decode them as now, and only then read the rest: 8 more bytes for a core header, 36 more otherwise. The same array and the same DataInputStream serve both reads. The array stays 40 bytes long, so the offsets for the ordinary header do not move. Width starts at byte 4 in both layouts, and height starts right after it, so the length of one dimension field, 2 or 4, is enough to place both.

A shorter answer would be to demand at least 40 as the declared size. It would stop the misreading, but it would also turn away the 100 by 50 core bitmap that passes today. UploadFileBean reports INVALID_BMP_FORMAT when this check fails, so users could suddenly find such a file refused at upload. Whether the device that finally receives the file can draw a core bitmap still has to be checked separately, but that question exists already, since most of these files pass now.

The lower bound on the size does need to move. A value from 1 to 11 passes today, although such a header cannot contain both dimensions in either layout. I raise the bound to 12 and keep the same log message. The comparison is signed, so zero and values with the top bit set are still refused. I leave 13 to 39 alone: they keep the 40-byte read and the 32-bit fields they get now, because tightening that range is a different decision with no clear gain here.

Decoding two field lengths with the unrolled shifts would mean two copies of each block. A small private helper that takes an offset and a length covers width and height in both layouts. With four bytes it yields the same int as the shifts, sign included, so a negative height for top-down rows still decodes as negative and still passes the zero test. With two bytes the result lies between 0 and 65535, which is right for the unsigned core fields. I leave the header size decoding in its present form, since nothing about it is wrong.

One side effect is worth knowing: for a core bitmap the stream now stops 12 bytes past the file header instead of 40. A caller that carried on reading from that position would notice, though probably none does, as the check serves as a yes or no answer. The comments that promise a 40-byte read and only 32-bit fields have to change with the code.

Tests should pin the core cases by result: 100 by 50 accepted, zero width refused, zero height refused, height 40000 accepted, and the 26-byte remainder accepted. A declared size of 11 should be refused even when 40 bytes follow. For the ordinary header, a positive height, a negative height and a zero height should give true, true and false as they do now, and a stream cut off inside the 40 bytes should still give false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a file name or a byte stream looks like a Windows bitmap. isValidExtension tests
- * only the name's suffix. isValidFormat reads the 14-byte file header and then the 40-byte info
- * header, in that order, from the stream's current position. It decodes little-endian 32-bit
+ * only the name's suffix. isValidFormat reads the 14-byte file header and then the info header, in
+ * that order, from the stream's current position; the declared size of the info header decides
+ * whether it is read as the 12-byte core layout or as the 40-byte one. It decodes little-endian
  * fields from them and sanity-checks each one. Both methods return false instead of throwing, so
  * callers can use them as filters; the stream is read but not closed, and closing it is left to
  * the caller, as FileHistoryStore does.
@@ -23,6 +24,8 @@
     private static final String   BMP_EXTENSION          = ".bmp";
     private static final int      BITMAPFILEHEADER_LEN   = 14;
     private static final int      BITMAPINFOHEADER_LEN   = 40;
+    private static final int      BITMAPCOREHEADER_LEN   = 12;
+    private static final int      HEADER_SIZE_FIELD_LEN  = 4;
 
     public static boolean isValidExtension(String filePath)
     {
@@ -76,12 +79,14 @@
                 return false;
             }
 
-            // BITMAPINFOHEADER structure
+            // BITMAPINFOHEADER or BITMAPCOREHEADER structure
 
             byte[] infoHeader = new byte[BITMAPINFOHEADER_LEN];
             // A new DataInputStream on the same stream carries on right after the 14 bytes already
-            // read, because DataInputStream reads nothing ahead.
-            new DataInputStream(inputStream).readFully(infoHeader, 0, BITMAPINFOHEADER_LEN);
+            // read, because DataInputStream reads nothing ahead. Only the size field is read here,
+            // since its value tells which layout follows.
+            DataInputStream infoStream = new DataInputStream(inputStream);
+            infoStream.readFully(infoHeader, 0, HEADER_SIZE_FIELD_LEN);
 
             // image header size
             int headerSize = infoHeader[3] & 0xFF;
@@ -93,21 +98,22 @@
             headerSize = headerSize | infoHeader[1] & 0xFF;
             headerSize = headerSize << 8;
             headerSize = headerSize | infoHeader[0] & 0xFF;
-            if (headerSize < 1)
+            // The core header is the smallest one that holds a width and a height.
+            if (headerSize < BITMAPCOREHEADER_LEN)
             {
                 LOG.error("isValidFormat: Invalid info header size: " + headerSize);
                 return false;
             }
 
+            // The core header stores width and height in 2 bytes each, the others in 4.
+            boolean coreHeader = headerSize == BITMAPCOREHEADER_LEN;
+            int headerLen = coreHeader ? BITMAPCOREHEADER_LEN : BITMAPINFOHEADER_LEN;
+            int dimensionLen = coreHeader ? 2 : 4;
+            infoStream.readFully(infoHeader, HEADER_SIZE_FIELD_LEN, headerLen - HEADER_SIZE_FIELD_LEN);
+
             // image width
-            int width = infoHeader[7] & 0xFF;
-            // Bytes 4-7 give the width, which must be positive.
-            width = width << 8;
-            width = width | infoHeader[6] & 0xFF;
-            width = width << 8;
-            width = width | infoHeader[5] & 0xFF;
-            width = width << 8;
-            width = width | infoHeader[4] & 0xFF;
+            // The width follows the size field and must be positive.
+            int width = decodeLittleEndian(infoHeader, HEADER_SIZE_FIELD_LEN, dimensionLen);
             if (width < 1)
             {
                 LOG.error("isValidFormat: Invalid image width: " + width);
@@ -115,15 +121,9 @@
             }
 
             // image height
-            int height = infoHeader[11] & 0xFF;
-            // Bytes 8-11 give the height; only zero is rejected, since BMP uses a negative height
-            // for top-down row order.
-            height = height << 8;
-            height = height | infoHeader[10] & 0xFF;
-            height = height << 8;
-            height = height | infoHeader[9] & 0xFF;
-            height = height << 8;
-            height = height | infoHeader[8] & 0xFF;
+            // The height follows the width; only zero is rejected, since BMP uses a negative
+            // 32-bit height for top-down row order.
+            int height = decodeLittleEndian(infoHeader, HEADER_SIZE_FIELD_LEN + dimensionLen, dimensionLen);
             if (height == 0)
             {
                 LOG.error("isValidFormat: Invalid image height: " + height);
@@ -140,4 +140,17 @@
         return true;
     }
 
+    // Decodes length bytes from offset on, lowest byte first. Four bytes give a signed int; fewer
+    // bytes give an unsigned value.
+    private static int decodeLittleEndian(byte[] data, int offset, int length)
+    {
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--)
+        {
+            value = value << 8;
+            value = value | data[i] & 0xFF;
+        }
+        return value;
+    }
+
 }
